A caller who requests one of these height-comparison questions cannot say whether the character or the block stack should be the taller one. The outcome depends on the randomly drawn size group, and a height-2 character always gets the same one of its two fitting stacks. Lessons cannot balance the two situations. Accept an optional "tallerSide" param with the values "character", "blocks" and "any". The first two must always be honoured and still differ by exactly one block. Leaving it out, or passing "any", must behave as today, and any other value must be rejected with an IllegalArgumentException.

The question compares a character with a stack of blocks, and which of the two is taller is a by-product of the random draw. generateParams draws sizeIdx uniformly over heightRange.length, takes the character height from that index, and then looks for a block count one above or one below it among 1 to 4. Nothing in that sequence consults the caller about the direction of the difference.

The comment on the intersection spells out the consequence. Height 4 would accept 3 or 5, but 5 is not an allowed count, so only 3 remains and the character is taller. Height 1 would accept 0 or 2, so only 2 remains and the blocks are taller. Height 2 keeps both 1 and 3, yet get(0) always takes the first of them, so one of two perfectly good pictures is never produced. Which one is lost depends on the order ListUtil.intersect returns, probably that of blockCounts, in which case the lost one is 3.

That is a real gap for anyone assembling a lesson. A child who notices that the character usually wins can answer without comparing anything, and whoever requests the questions has no lever to counter it. The param I want therefore describes the scene: tallerSide says which side is taller in the picture. It does not say which side is the right answer, because that also depends on whether the child is asked for the taller or the shorter one. With a "shorter" question and blocks as the taller side, the character is the correct pick.

The simplest repair the code suggests is to replace get(0) with a random element. That would bring back the missing height-2 picture, but it changes what existing callers receive and still gives them no control. Asking for a size group by name would be another route, but it makes the caller know the height table, and it leaves height 2 ambiguous. Naming the taller side states the intention directly.

Honouring the side cannot happen only at the point where the block count is picked. If the draw lands on height 4 and the caller wants the blocks taller, the filtered list is empty and get(0) throws. The same happens with height 1 when the character should be taller, since 0 blocks is not an allowed count. So the size group has to be drawn only from groups that can satisfy the request. The alternative of redrawing until something fits would work, but it is a loop with no obvious bound and it hides the rule.

I therefore move the intersection into a helper, blockCountChoices, which takes a height and the requested side. It computes the same one-off counts as now, returns them untouched for "any", and otherwise keeps only counts above the height for "blocks" or below it for "character". A second helper, sizeIndexesFor, walks characterHeights and collects each index for which that list is not empty. Eligibility and the final pick then rest on one rule, so they cannot disagree, and the tables stay the only source of the numbers. If someone later allows a fifth block, height 4 becomes eligible for "blocks" without further work.

Take a request with tallerSide set to "blocks". Under the present lines the value is ignored: a third of the draws give height 4 with 3 blocks, so the character is taller against the caller's wish. Under the new lines the eligible heights are 2 and 1, height 2 resolves to exactly 3 blocks and height 1 to 2 blocks, and the stack wins each time. With "character", the eligible heights are 4 and 2, resolving to 3 blocks and 1 block.

Now take a request without the param. The value falls back to "any", every group has at least one count, and sizeIndexesFor returns all indexes in order. The draw is then over the same number of values and maps each one to itself, so the chance of each group does not move. Height 2 still uses the first element of the same intersection, which keeps today's stack. I leave that quirk alone deliberately, because omitting the option should not change what existing callers get.

An unrecognised value needs a decision. Treating it as "any" would be lenient, but a misspelt side would then quietly produce questions the caller did not ask for, and that is hard to notice in random output. I prefer an IllegalArgumentException that names the value, thrown before any group is drawn. The comparison is case-sensitive, so "Blocks" is rejected too. No present caller is likely to be sending this key, though that is still worth checking before release.

I do not store the side in the serialized question. The chosen characterHeight and numBlocks already carry the result, and whatever reads the JSON back probably decides the order from those two. Keeping BlockPickQuestion as it is also means params strings that were saved earlier stay readable. For reading the option I use getString from ArgumentChecker with a default, which is probably how the question type is read as well, so a string value suits it better than a number or a flag.

The comments need care as well. The one on blockCounts credits generateParams with filtering to a difference of one, and that duty moves to the helper, so it should say so and mention the side. The worked example for heights 4, 1 and 2 belongs with the intersection and moves along with it. The opening description of the file should mention the option, because that is where a reader learns what generateParams accepts.

Tests should repeat the generation many times, since the draw is random. For "blocks", every result must have numBlocks equal to characterHeight plus one, and height 4 must never appear. For "character", it must be characterHeight minus one, and height 1 must never appear. Without the param, all three heights should turn up and height 2 should always carry the same count, as should an explicit "any". A last case should pin that an unknown side throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a pick-one question comparing a character sprite with a vertical stack of blocks, where
  * the child picks the taller or the shorter one. generateParams picks a size group, a character
- * number in that group, a block color and a block count, then serializes them to JSON. applyParams
+ * number in that group, a block color and a block count, then serializes them to JSON; its optional
+ * tallerSide param fixes whether the character or the blocks end up taller. applyParams
  * reads that JSON back into fields and registers the word resource for the question type.
  * createTemplate and createRow then build the two entities from those fields, so applyParams must
  * run before them.
@@ -35,6 +36,18 @@
  */
 public class Measurement003 extends PickOneGenerator {
 
+    /**
+     * Optional param of generateParams naming the side that is taller in the picture. It describes
+     * the scene, not the answer: for a "shorter" question the other side is the right pick.
+     */
+    private static final String TALLER_SIDE_PARAM = "tallerSide";
+    // 不限哪一方较高
+    private static final String SIDE_ANY = "any";
+    // 人较高
+    private static final String SIDE_CHARACTER = "character";
+    // 砖块较高
+    private static final String SIDE_BLOCKS = "blocks";
+
     // 砖块颜色
     private String blockColor;
     /**
@@ -42,8 +55,8 @@
      */
     private final String[] blockColors = new String[] {"white", "yellow", "blue", "green", "pink"};
     /**
-     * Allowed block counts; generateParams keeps only those that differ from the character's
-     * height by exactly one.
+     * Allowed block counts; blockCountChoices keeps only those that differ from the character's
+     * height by exactly one and make the requested side the taller one.
      */
     private final Integer[] blockCounts = new Integer[] {1, 2, 3, 4};
     // 每组人的身高
@@ -105,6 +118,45 @@
         return row;
     }
 
+    /**
+     * Lists the block counts that can stand next to a character of the given height. A tallerSide
+     * other than "any" drops the counts that make the other side taller, which can leave none.
+     */
+    private List<Integer> blockCountChoices(int height, String tallerSide) {
+        // Keeps only block counts one above or below the character's height, so the two never tie:
+        // height 4 gives {3,5} against {1..4}, leaving [3]; height 1 leaves [2]; height 2 leaves
+        // both 1 and 3.
+        List<Integer> similarLengthChoices = ListUtil.intersect(new ArrayList<>(Arrays.asList(blockCounts)),
+                new ArrayList<>(Arrays.asList(
+                        height - 1,
+                        height + 1)));
+        if (tallerSide.equals(SIDE_ANY)) {
+            return similarLengthChoices;
+        }
+        boolean blocksTaller = tallerSide.equals(SIDE_BLOCKS);
+        List<Integer> choices = new ArrayList<>();
+        for (int count : similarLengthChoices) {
+            if ((count > height) == blocksTaller) {
+                choices.add(count);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Lists the indexes of the size groups that have at least one block count for tallerSide; for
+     * "any" these are all groups, in order.
+     */
+    private List<Integer> sizeIndexesFor(String tallerSide) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < characterHeights.length; ++i) {
+            if (!blockCountChoices(characterHeights[i], tallerSide).isEmpty()) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
     @Override
     public String generateParams(final String params) {
         // Defaults to "taller" when params carry no questionType.
@@ -115,8 +167,14 @@
 
         BlockPickQuestion question = new BlockPickQuestion();
         question.questionType = questionType;
-        // 角色尺寸
-        int sizeIdx = ArrayUtil.randomInt(heightRange.length); // large, medium, small
+        // 较高的一方，默认不限
+        final String tallerSide = ArgumentChecker.check(params).getString(TALLER_SIDE_PARAM, SIDE_ANY);
+        if (!Arrays.asList(SIDE_ANY, SIDE_CHARACTER, SIDE_BLOCKS).contains(tallerSide)) {
+            throw new IllegalArgumentException("Unknown " + TALLER_SIDE_PARAM + ": " + tallerSide);
+        }
+        // 角色尺寸，只从能满足tallerSide的组里选
+        List<Integer> sizeIdxChoices = sizeIndexesFor(tallerSide);
+        int sizeIdx = sizeIdxChoices.get(ArrayUtil.randomInt(sizeIdxChoices.size())); // large, medium, small
         // sizeIdx indexes heightRange, characterHeights and sizeNames together, so the three
         // arrays must keep the same length and order.
         int numInRange = ArrayUtil.randomInt(heightRange[sizeIdx]) + 1;
@@ -124,16 +182,9 @@
         // 人的高度
         question.characterHeight = characterHeights[sizeIdx];
         question.blockColor = ArrayUtil.randomElement(blockColors);
-        // Keeps only block counts one above or below the character's height, so the two never tie:
-        // height 4 gives {3,5} against {1..4}, leaving [3]; height 1 leaves [2]; height 2 leaves
-        // both 1 and 3.
-        List<Integer> similarLengthChoices = ListUtil.intersect(new ArrayList<>(Arrays.asList(blockCounts)),
-                new ArrayList<>(Arrays.asList(
-                        question.characterHeight - 1,
-                        question.characterHeight + 1)));
-        // get(0) needs a non-empty intersection, which holds for every height in characterHeights;
-        // for height 2 the first element of the intersection is used.
-        question.numBlocks = similarLengthChoices.get(0);
+        // get(0) needs a non-empty list, which holds because sizeIdx comes from sizeIndexesFor;
+        // for height 2 and "any" the first of the two choices is used.
+        question.numBlocks = blockCountChoices(question.characterHeight, tallerSide).get(0);
         return new Json().toJson(question, BlockPickQuestion.class);
     }
 
